The remote I/O status object does all of its reading inside the constructor, so the only way to poll the PLC again is to build a new object. When the same RIOCommInfo is reused across reads, a failed read or a set traffic-cop bit leaves stale data behind: the lost-comm and retry counters, cable A's last LAN error, and the rioPresent/TCopValid flags all keep values from an earlier read. I want to re-read status on an existing object, learn whether that read succeeded, and never see values from an earlier read after a failed one.

Today the constructor is the whole program. It performs the 10-word read at 800097, calls validTrafficCop, reads the one-word pointer at 800051, builds the block address by prefixing "80", reads 106 words from there and decodes them into the RIOCommInfo it was handed and into 32 fresh RIODropInfo slots. The result goes back only through side effects: the protected field rioInfoValid, the dropStatusAddress string and whatever was written into info. Callers construct an RIOCommStatus, then test rioInfoValid and fetch the address. Nothing can run the sequence a second time on the same object.

The bigger problem is the failure path. Every failure ends in zeroOutRioCommInfo, and its own comment admits that it leaves rioPresent, TCopValid, the two global counters and cable A's lastRcvLanError alone. On a freshly built RIOCommInfo that hardly matters, because those fields still hold their defaults. But the info object is passed in from outside and is probably kept by the panel and applet across refreshes. Then a failed read keeps the previous read's numbers. Cable B's lastRcvLanError is cleared and cable A's is not, which looks like an oversight rather than a choice.

A concrete case shows it. The first read succeeds and the global word at index 7 is 0xC305, so globalLostCommCtr becomes 3 and globalTotalRetryCtr becomes 5. On the next read the status word at 800105 comes back 0x4001. validTrafficCop returns false, the code falls to the zeroOutRioCommInfo call after the traffic-cop branch, and the health flags drop to false. The counters still say 3 and 5, and cable A's last LAN error still holds its old value. With the new lines, both counters and both cables' lastRcvLanError come back 0 on that second read, and TCopValid reads false.

rioPresent and TCopValid have the same staleness one step earlier. rioPresent is only ever set to true, right after the 800097 read returns. If a later 800097 read throws, the outer catch runs and rioPresent keeps its old true. I will reset both flags to false at the start of every read. Each step then sets its flag again only when it actually succeeds, so the flags describe the latest read. For a fresh info object that defaults to false, callers see no change. I leave zeroOutRioCommInfo itself out of these two flags, as its comment says, because the read sequence owns them.

I want polling without rebuilding the object, and a plain answer about whether that read worked. So I move the body of the constructor into a private method that takes the CommBean and the info and returns a boolean. The constructor keeps its signature, stores the applet, stores the CommBean in the comm field that already exists but was never assigned, and calls that method. A public refresh method taking an RIOCommInfo runs the same method with the stored CommBean and returns its result. Existing callers still write new RIOCommStatus(comm, applet, info), still read rioInfoValid and still call getDropStatusAddress, and they get the same values on a first read.

I considered flattening the nested ifs and tries into separate read and decode helpers. That would re-indent every decode line and shift the bit arithmetic around, all to move code rather than fix it. The nested body can become a method body almost unchanged. Only its returns need new values: the success path returns true, and every other exit returns false.

Every failure exit now goes through one private helper. It sets rioInfoValid to false, empties the drop slots and calls zeroOutRioCommInfo, then returns false so each exit can return it directly. That replaces the rioInfoValid and zeroOutRioCommInfo pair that appears in both MessageDisplay catches and in the standard-error catch. It also replaces the bare zeroOutRioCommInfo calls after the traffic-cop branch and after the rioPresent check. Where the old code zeroed first and printed the stack trace after, the trace now prints first. Nobody can observe that order. The messages themselves, M_COMMERR in a MessageDisplay for the 800051 and 106-word failures and M_ADDRERR plus DROP_ADDR on standard error for the 800097 failure, stay as they are.

A second small helper nulls all 32 rioDropInfo slots. It runs at the start of each read and inside the failure helper. getRIODropStatus already returns null when rioInfoValid is false, so clearing is not strictly needed for that accessor. But rioDropInfo is protected, so code in the package can read the array directly. Without clearing, a drop loop that throws partway through a second read would leave a mix of new and old objects in it.

At the start of each read I also reset rioInfoValid to false, dropStatusAddress and dropAddress to null, and the drop slots. The documented rule that dropStatusAddress is null until the 800051 read succeeds then holds per read, not per object. A failed 106-word read still leaves the address of that same read in place, as today. Failures do not clear the address. That keeps the current contract of getDropStatusAddress within one read. Its comment needs rewording so it talks about the latest read.

Several comments become false and need fixing. The header says the work happens all within the constructor. The comment before the success return says it skips the zeroOutRioCommInfo call, which is now the failure helper. zeroOutRioCommInfo's own note lists fields it no longer leaves alone. The rioDropInfo and rioInfoValid notes and the getRIODropStatus note speak of a single read. The dead branch after the rioPresent check stays as a failure return, because rioPresent was set to true a few lines above it. I keep its shape but give it a return value so the method compiles.

The method must not fall off its end. The outer try ends with a return on the rioPresent path, and the outer catch now ends with a return too. The inner paths already return on every branch. Javac therefore sees both the try and the catch as unable to complete normally. The returns after the inner if blocks stay reachable to the compiler because those ifs have no else.

Edge cases deserve a test. Reuse one RIOCommInfo, make a first read succeed with 0xC305 at index 7 and then a second read whose 800105 word has bit 14 set. The counters must read 0 and TCopValid false. A second read whose 800097 read throws must leave rioPresent false. A second read that fails on the 106-word block must leave getRIODropStatus returning null and every rioDropInfo slot null, while getDropStatusAddress still returns that read's "80"-prefixed address. refresh must return exactly what rioInfoValid holds afterwards.

One behaviour a test should also pin down is unchanged: a successful first read through the constructor still fills all 32 drops. For example, a drop word of 0xC305 at index 10 still gives drop 0 comm and cable A healthy, cable B not, retryExhaustedCtr 3 and cumulativeRetryCtr 5.

@@ -1,9 +1,12 @@
 /*
  * Reads a remote I/O status block from the PLC and decodes it into an RIOCommInfo plus 32
- * RIODropInfo entries, all within the constructor. The steps run in order: a 10-word read at
- * 800097, the traffic-cop check in validTrafficCop, a one-word read at 800051 that yields the
- * block's address, then a 106-word read from that address. A failed read or a set traffic-cop bit
- * ends in zeroOutRioCommInfo, and rioInfoValid, which getRIODropStatus checks, stays false.
+ * RIODropInfo entries. The constructor performs the first read and refresh repeats it on the same
+ * object, so a panel can poll without building a new RIOCommStatus each time. Every read starts
+ * from a cleared state and runs the same steps in order: a 10-word read at 800097, the
+ * traffic-cop check in validTrafficCop, a one-word read at 800051 that yields the block's
+ * address, then a 106-word read from that address. A failed read or a set traffic-cop bit ends in
+ * zeroOutRioCommInfo, and rioInfoValid, which getRIODropStatus checks, stays false, so nothing
+ * decoded by an earlier successful read survives a later failed one.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -36,13 +39,14 @@
 	private Number rioStatusArray[] = new Number [10];
 	private Number dropStatusArray[] = new Number [10];
 	/**
-	 * 32 slots match the drop loop: words 10 to 105 give (106 - 10) / 3 = 32 drops; slots stay
-	 * null unless that loop runs.
+	 * 32 slots match the drop loop: words 10 to 105 give (106 - 10) / 3 = 32 drops; slots are
+	 * emptied when each read starts and again when a read fails, so they hold objects only after
+	 * the drop loop of the latest read ran.
 	 */
 	protected RIODropInfo rioDropInfo[] = new RIODropInfo [32];
 	/**
-	 * Set before decoding and reset by the catch if decoding throws, so it ends true only when the
-	 * whole drop loop finished.
+	 * Cleared when each read starts, set before decoding and reset if that read fails, so it ends
+	 * true only when the whole drop loop of the latest read finished.
 	 */
 	protected boolean rioInfoValid = false;
 	private boolean validTCop;
@@ -52,6 +56,32 @@
 	RIOCommStatus(CommBean comm, Applet a, RIOCommInfo info) {
 
 		thisApplet = a;
+		this.comm = comm;
+		readStatus(comm, info);
+	}
+
+	/**
+	 * Reads the whole status block again through the CommBean given to the constructor and
+	 * decodes it into info, which may be the same RIOCommInfo used before. Returns the new value
+	 * of rioInfoValid; after a false result info holds no decoded values from an earlier read.
+	 */
+	public boolean refresh(RIOCommInfo info) {
+		return readStatus(comm, info);
+	}
+
+	/**
+	 * Runs one complete read into info from a cleared state: rioInfoValid is false,
+	 * dropStatusAddress is null, every drop slot is null, and info reports neither rioPresent nor
+	 * TCopValid until the matching step succeeds. Returns true only when the drop loop finished.
+	 */
+	private boolean readStatus(CommBean comm, RIOCommInfo info) {
+
+		rioInfoValid = false;
+		dropStatusAddress = null;
+		dropAddress = null;
+		clearDropInfo();
+		info.rioPresent = false;
+		info.TCopValid = false;
 
 		getStatusVals = new GetNumber (comm.getServer());
         getStatusVals.setAddress (MACH_CONFIG);
@@ -164,9 +194,9 @@
 					            dropNo++;
 					            indexVal = indexVal + 3;
 					          }
-					        // Returning here skips the zeroOutRioCommInfo call after the
+					        // Returning true here skips the failRead call after the
 					        // traffic-cop branch, keeping the decoded values.
-					        return;
+					        return true;
 				        }
 				        catch (Exception e) {
 				        	// Covers a failed 106-word read and any exception while decoding; the
@@ -174,10 +204,8 @@
 				        	String msg = MessageStrings.getString("M_COMMERR");
 			  	        	String detail = e.getMessage();  	
 			  	        	new MessageDisplay(thisApplet, msg, detail);
-			  	        	rioInfoValid = false;
-			  	        	zeroOutRioCommInfo(info);
 			  	        	e.printStackTrace();
-			  	        	return;
+			  	        	return failRead(info);
 				        }
 			        }
 			        catch (Exception e) {
@@ -186,27 +214,42 @@
 			        	String msg = MessageStrings.getString("M_COMMERR");
 		  	        	String detail = e.getMessage();  	
 		  	        	new MessageDisplay(thisApplet, msg, detail);
-		  	        	rioInfoValid = false;
-		  	        	zeroOutRioCommInfo(info);
 		  	        	e.printStackTrace();
-		  	        	return;
+		  	        	return failRead(info);
 			        }
 		        }  //tcop bit true
-		        zeroOutRioCommInfo(info);
-		        return;
+		        return failRead(info);
 	        } //rioPresent
-	        zeroOutRioCommInfo(info);
+	        return failRead(info);
         }
         catch (Exception e) {
         	// Reached when the 800097 read fails; this path logs to standard error instead of
         	// opening a MessageDisplay.
         	String msg = MessageStrings.getString("M_ADDRERR") + DROP_ADDR;
         	System.err.println("Communications Error: " + msg);
-        	zeroOutRioCommInfo(info);
-        	rioInfoValid = false;
         	e.printStackTrace();
+        	return failRead(info);
         }
     }
+
+	/**
+	 * Shared end of every failed read: marks the read invalid, empties the drop slots and clears
+	 * info through zeroOutRioCommInfo. Always returns false.
+	 */
+	private boolean failRead(RIOCommInfo info) {
+		rioInfoValid = false;
+		clearDropInfo();
+		zeroOutRioCommInfo(info);
+		return false;
+	}
+
+	/**
+	 * Sets every rioDropInfo slot back to null so no drop from an earlier read remains.
+	 */
+	private void clearDropInfo() {
+		for (int i = 0; i < rioDropInfo.length; i++)
+			rioDropInfo[i] = null;
+	}
 
 	/**
 	 * Returns true only when the 0x4000 bit of the status word is clear, so 0x0001 gives true and
@@ -236,8 +279,9 @@
 	}	
 	
 	/**
-	 * Leaves rioPresent, TCopValid, the two global counters and cable A's lastRcvLanError
-	 * unchanged.
+	 * Clears every decoded value, including the two global counters and both cables'
+	 * lastRcvLanError, so a failed read keeps none of an earlier read's values. rioPresent and
+	 * TCopValid are left unchanged; each read sets them itself.
 	 */
 	void zeroOutRioCommInfo (RIOCommInfo rioInfo) {
 		
@@ -250,6 +294,7 @@
     rioInfo.cableARcvErr.badDropCount = 0;
     rioInfo.cableARcvErr.rcvErrorCount = 0;
     rioInfo.cableARcvErr.dmaRcvCount = 0;
+    rioInfo.cableARcvErr.lastRcvLanError = 0;
     
     rioInfo.cableBRcvErr.dmaRcvCount = 0;
     rioInfo.cableBRcvErr.frameSizeErrorCount = 0;
@@ -261,11 +306,14 @@
     rioInfo.cableACumErr.frameErrorCount = 0; 
     rioInfo.cableBCumErr.noResponseCount = 0;
     rioInfo.cableBCumErr.frameErrorCount = 0;
+
+		rioInfo.globalLostCommCtr = 0;
+		rioInfo.globalTotalRetryCtr = 0;
 	}
 
 	/**
 	 * Looks up rioDropInfo[dropID], so dropID must be between 0 and 31; it returns null when
-	 * the drop read failed.
+	 * the latest read failed.
 	 */
 	public RIODropInfo getRIODropStatus (short dropID) {
 		// Any index outside 0 to 31 throws ArrayIndexOutOfBoundsException.
@@ -277,8 +325,8 @@
 	}
     
 	/**
-	 * Null until the 800051 read succeeds; once set it stays, even if the 106-word read then
-	 * fails.
+	 * Cleared when each read starts and set once that read's 800051 read succeeds; it then stays
+	 * for that read even if the 106-word read fails.
 	 */
 	public String getDropStatusAddress () {
 		return dropStatusAddress;
